The search tests check an undone deletion only by counting the rows in the editor. Nothing checks that the item is still stored once the snackbar is gone. In the recents case the next step clears everything, so an undo that restores the row but loses the data would pass unnoticed. Undoing "delete all" for recents is never tried.

Make the tests prove that undone deletions of recents and favourites stay undone in storage after the snackbar's time has passed, and cover undoing "delete all" with several recents. Keep every existing check.

The recents test deletes one remembered result, taps the snackbar's action and waits until the editor's adapter counts one item again. It then moves straight on to deleting everything. The adapter is what the user sees, but what the user relies on is the stored recent, and at that point nothing reads it. The undo is proven on the screen only.

That matters because of how deletion seems to work here. The present comments say that a deletion is final once the snackbar is gone, so the screen probably reacts to the bar's dismissal. Tapping the action also dismisses the bar. The obvious way to break undo is therefore a dismissal handler that removes the stored item even though the action has just put the row back.

I can follow such a fault through the recents test with its own data. "Rua Augusta" is opened, so the service holds one title. Delete takes the editor to 0 rows, the action brings it to 1, and the wait is satisfied. If the stored recent is then lost, the test carries on to delete all, waits for 0 rows, lets five seconds pass and expects 0 stored items. It finds 0 and passes.

With the stricter check the same fault stops the test at the undo. After the action is tapped and five seconds have passed, the index file has to hold 1 item. The faulty screen leaves 0, so the assertion fails with 1 expected and 0 found, right beside the step that caused it. The titles from the service must also still be exactly "Rua Augusta", which rules out one item being swapped for another.

The favourites test is less blind, but it is still vague. After its undo it waits for two rows, taps the first, deletes it and later expects one stored item. If the undone favourite had been lost from storage, the second deletion would probably leave none, and that later wait would never be met. So the fault would surface, but several steps after its cause and looking like a problem with the second deletion.

For that reason I check the favourites at the undo as well. The index file must hold 2 items there, and the editor's item 1 must again be "Torre de Belém". The position follows from what the test already does: it taps item 0 after the undo, deletes it, and is left with the other favourite. Naming the item makes the count mean that the right one came back.

Time is the important part of these checks. Reading the file immediately after the tap could succeed before a late dismissal callback has done its damage. The test already lets a snackbar expire by moving the main looper's clock on by five seconds, so I use the same span after an undo. Anything queued on that looper within the span has run before the storage is read.

I keep the tap and the passing of time together in one small helper, so no undo can be checked without the wait. The helper takes the bar's view rather than the bar, because the two editors are different fragments and the view is all it needs. The five-second step gets its own method too, since the deletions that are meant to become final when the snackbar times out use exactly the same step.

The remaining gap is undoing "delete all". Today that action appears only on the path where the snackbar is left to expire, and only with a single recent. One item cannot tell "everything came back" from "something came back". I add a case with two recents, so an undo that restores only the last one never reaches the two rows the test waits for.

That case puts its two places directly into the recents service and awaits each one. Opening results through the screens is already covered by the neighbouring test, and repeating it twice would only make the setup longer. The places reuse names and coordinates the tests already work with, and the name doubles as the identifier, so the two recents are distinct.

I do not assert which of the two comes first. They are added one after the other with no time passing in the test's clock, so their order may rest on equal timestamps. Instead I record the service's titles before the deletion and compare the whole list afterwards. That still catches a lost, duplicated or reordered recent without depending on a detail that probably is not guaranteed.

After the undo, the new case expects 2 stored items and the same titles. It then leaves the editor, opens the search again and waits for two rows in its recents panel, so leaving the screen must not complete the deletion either. Finally it builds the services anew and checks that they still know both titles. This is the user's real expectation: an undone deletion is not waiting to happen at the next start.

Both recents tests need to reach the editor by a long press on the first row and wait for its menu. I move that sequence into a helper with the expected number of recents as its parameter, and the existing test passes 1. The selected-item assertion stays in the test. Its search variable no longer needs to be assigned a second time, so it becomes final like its neighbours.

I considered also asserting that the item is still in the file while the snackbar is showing. I leave that out, because a screen that deletes at once and adds the item back on undo would serve the user just as well. The outcome after the undo is what should be pinned down. No existing check is dropped: the row counts, the final deletion after expiry and the remaining favourite are all verified as before.

@@ -236,7 +236,7 @@
 
     @Test
     public void openedResultsAreRememberedAndCanBeDeletedWithUndo() throws Exception {
-        QuickSearchFragment search = openSearch();
+        final QuickSearchFragment search = openSearch();
         final List<Object> rows = search(search, "augusta", "Rua Augusta");
         // Opening a result is what puts it into the recents.
         click(search.getView().findViewById(R.id.text_fragment).findViewById(R.id.recycler_view), rows.indexOf("Rua Augusta"), false);
@@ -245,30 +245,51 @@
         // recorded.
         AppHarness.idleUntil(() -> titles(recents).equals(Collections.singletonList("Rua Augusta")));
 
-        search = reopenSearch();
-        // The recents list lives inside the empty panel of the reopened search.
-        final RecyclerView recentsList = search.getView().findViewById(R.id.empty_text_fragment).findViewById(R.id.recycler_view);
-        AppHarness.idleUntil(() -> recentsList.getAdapter().getItemCount() == 1);
-        // A long press opens the recents editor with the pressed item already selected.
-        click(recentsList, 0, true);
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof RecentsFragment);
-        final RecentsFragment edit = (RecentsFragment) AppHarness.top(activity);
-        AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 1 && edit.menu != null);
+        // The editor opens with the pressed item already selected.
+        final RecentsFragment edit = editRecents(1);
         assertTrue(edit.itemsAdapter.getItem(0).isSelected());
 
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // The delete removes the item from the list at once and leaves a snackbar whose action
         // undoes it.
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 0 && edit.snackbar != null);
-        edit.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        undo(edit.snackbar.getView());
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 1);
+        // The row alone proves little: the recent must also still be stored, although the snackbar
+        // is gone by now.
+        assertEquals(1, storedItems("recents/recents.db"));
+        assertEquals(Collections.singletonList("Rua Augusta"), titles(recents));
 
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 0 && edit.snackbar != null);
-        // Moves the main looper's clock on by five seconds so the snackbar times out on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSnackbarTimeOut();
         // The deletion is final once the snackbar is gone: the recent is no longer stored.
         AppHarness.idleUntil(() -> storedItems("recents/recents.db") == 0);
+    }
+
+    @Test
+    public void allRecentsStayStoredWhenTheirDeletionIsUndone() throws Exception {
+        final RecentsService recents = Application.getInstance().getAppComponent().recentsService();
+        // Two recents, so that an undo which brings back only one of them is noticed.
+        remember(recents, "Torre de Belém", 38.6916, -9.216);
+        remember(recents, "Oceanário de Lisboa", 38.7635, -9.0937);
+        // Both are added at about the same time, so their order is recorded and not assumed.
+        final List<String> before = titles(recents);
+        assertEquals(2, before.size());
+
+        final RecentsFragment edit = editRecents(2);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
+        AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 0 && edit.snackbar != null);
+        undo(edit.snackbar.getView());
+        AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 2);
+        assertEquals(2, storedItems("recents/recents.db"));
+        assertEquals(before, titles(recents));
+
+        // Leaving the editor does not complete the deletion either.
+        final RecyclerView offered = recentsList(reopenSearch());
+        AppHarness.idleUntil(() -> offered.getAdapter().getItemCount() == 2);
+        // Nor does a new start of the app, which reads the recents from the disk.
+        assertTrue(titles(new AppComponent(Application.getInstance()).recentsService()).containsAll(before));
     }
 
     @Test
@@ -345,16 +366,20 @@
         assertTrue(edit.itemsAdapter.getItem(1).isSelected());
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 1 && edit.snackbar != null);
-        edit.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        undo(edit.snackbar.getView());
         // The undo puts the deleted favourite back, so the editor holds two items again.
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 2);
+        // It is back in its old place, and the index file still holds both favourites although the
+        // snackbar is gone.
+        assertEquals("Torre de Belém", edit.itemsAdapter.getItem(1).getData().getName());
+        assertEquals(2, storedItems("favorites/favorites.db"));
 
         // After this tap, one delete removes one item and leaves Torre de Belém, as the checks
         // below show.
         click(edit.recyclerView, 0, false);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == 1 && edit.snackbar != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSnackbarTimeOut();
         // Once the snackbar times out, the favourites index file keeps one item.
         AppHarness.idleUntil(() -> storedItems("favorites/favorites.db") == 1);
         final List<FavoriteItem> left = RxUtils.await(ObservableFactory.from(store.searchFavourites(null, null, false)).toList());
@@ -447,6 +472,51 @@
         return openSearch();
     }
 
+    /**
+     * Puts a place into the recents without going through the screens.
+     */
+    private static void remember(RecentsService recents, String name, double latitude, double longitude) {
+        final Place place = new Place(FavouriteSource.COR3, name, new CountryQuery(latitude, longitude), null, Place.PlaceType.PLACE, name, "Lisboa");
+        // The await blocks until the recent is stored.
+        RxUtils.await(recents.add(place).toObservable().toList());
+    }
+
+    /**
+     * The recents list lives inside the empty panel of the search.
+     */
+    private static RecyclerView recentsList(QuickSearchFragment search) {
+        return search.getView().findViewById(R.id.empty_text_fragment).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Searches again from the map and opens the editor of the recents, which must be that many.
+     */
+    private RecentsFragment editRecents(int count) throws Exception {
+        final RecyclerView list = recentsList(reopenSearch());
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // A long press on a recent opens the editor.
+        click(list, 0, true);
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof RecentsFragment);
+        final RecentsFragment edit = (RecentsFragment) AppHarness.top(activity);
+        AppHarness.idleUntil(() -> edit.itemsAdapter.getItemCount() == count && edit.menu != null);
+        return edit;
+    }
+
+    /**
+     * Taps the snackbar's action, then lets the time pass in which a deletion would become final.
+     */
+    private static void undo(View snackbar) {
+        snackbar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        letSnackbarTimeOut();
+    }
+
+    /**
+     * Moves the main looper's clock on by five seconds so a snackbar times out on its own.
+     */
+    private static void letSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void click(RecyclerView list, int position, boolean longPress) throws Exception {
         // A row has no view holder until the list has laid it out, so the helper waits for that
         // before tapping.
